Binding a family member row does more work than showing it requires. Each time the list rebinds a row while scrolling, the row writes its state to ShareAlbumInviteRecord again, although nothing about the invite has changed, and it allocates a new click handler for the share button. Rebinding should only refresh what is on screen. The invite record still has to be right after a row is first shown and after every real state change, including clearing a stale invite for a member who has already joined. Taps, toasts, tracking and the public functions must behave as they do today.

onBindViewHolder is the hot path of this class. A preference list calls it whenever a row comes back on screen, so its cost is paid repeatedly while the user scrolls through family members. Two parts of that cost buy nothing on a rebind: the write to ShareAlbumInviteRecord and the construction of the share button's listener.

The write comes from reusing setShareState at the end of the bind. That function stores the type, updates the button and divider, and then calls add or remove on ShareAlbumInviteRecord.sInstance. The bind only wants the middle part, because it passes shareType back in and therefore changes no state. The existing comment even admits that this also writes the invite record again. ShareAlbumInviteRecord probably keeps its pairs in some persistent storage, since its purpose is to let a row built later pick up the waiting state. If so, the redundant call is the more expensive of the two, but it is wasted work even if the record lives only in memory.

Take a row with mAlbumServerId "a1" and a member whose userId is "u1", in TYPE_WAITING, that is bound five times during a scroll. Under the present lines, add("a1", "u1") runs five times, once per bind. Under the new lines it runs on the first bind and the other four binds touch only the views. The button text and colour are set on all five binds in both cases, which is necessary because the list can hand the row a different view each time.

The obvious shortcut is to drop the record write from the bind completely, and I do not want that. Consider a row built with mHasShared true while a stale record for "a1" and "u1" still exists. Today the first bind goes through the TYPE_SHARED branch and calls remove("a1", "u1"), which clears the leftover invite. If the bind never wrote, nothing would clear the record until some later state change, and an already shared row may never have one. A row built afterwards for the same pair with mHasShared false could then start as waiting.

So the bind keeps one write per row instance. A private boolean, mInviteRecordSynced, starts as false and becomes true inside syncInviteRecord. The bind calls syncInviteRecord only while the flag is false. In the stale example, the first bind still calls remove("a1", "u1") and later binds skip it.

I split setShareState along the line that the bind needs. renderShareState sets the visibility, text and colour of the button and the visibility of the divider, and syncInviteRecord does the add or remove. setShareState keeps its name and signature, stores shareType, and calls both in the same order as today, views first and record second. Anyone who calls it directly still gets an unconditional write, even when the type equals the current one. I prefer that to comparing the types, because an explicit call is a statement about the invite and should leave the record correct whatever it held before.

The record logic also becomes shorter. The three branches of the when each end with a record call, but there are only two outcomes: TYPE_WAITING adds the pair, and both TYPE_SHARED and the default branch remove it. One if in syncInviteRecord expresses that, and its comment carries over the reasons now spread over the branches.

There is one subtle difference if two live row instances represent the same album and member. Today, rebinding a default row removes a record that the other row has just added. With the flag, the default row removes the pair only on its first bind, so the other row's pending invite is no longer erased by scrolling. I consider that the better outcome. The fragment constructs a preference per member and one separate invite row, so duplicates for one pair are probably rare anyway.

The second cost is the listener. The lambda passed to setOnClickListener uses members of the row, so each bind allocates a new object that does exactly the same as the previous one. It reads mCanInvite and shareType when the tap happens, not when the lambda is created, so one instance per row is enough. I keep that instance in mShareClickListener and move the body into onShareButtonClick without changing its logic.

The separate function is not only a matter of taste. shareType has no initializer and is assigned in init, so a property initializer whose lambda reads shareType directly risks a compile error about an uninitialized variable. A lambda that only calls a member function avoids the problem, and it can only run after a tap, when construction has long finished.

I considered skipping setOnClickListener as well when the button is the same view as on the previous bind, but that would be wrong. Views are recycled between rows: row A can use a view, row B can take it over and install its own listener, and then A can get it back. A would compare its old reference with the view, find them identical, and leave B's listener in place, so a tap would invite the wrong member. Setting the listener on each bind is cheap once the object is reused, so the row keeps doing it.

The same caution applies to FolmeUtil.setDefaultTouchAnim, which stays in the bind untouched. Whether it is safe to call it only once per view depends on how that utility stores its state, and this still has to be checked before anyone changes it. The view lookups stay for the recycling reason too.

Tap behaviour must not shift. In TYPE_DEFAULT or TYPE_WAITING with a non-empty album id, the row calls inviteUser, clears mCanInvite, restores it after 600 ms and tracks the click. In TYPE_SHARED it shows the already_share toast, and a tap during the throttle shows the too-many-invites toast. All of this depends on fields that belong to the row and outlive a bind, so sharing one listener per row does not affect it.

A test should bind a waiting row several times and check that add is called once while the button text is applied to each new view. It should also bind a shared row over an existing record and check that the record is gone after the first bind. A third case should call setShareState after a bind, with both a new and an unchanged type, and check that the record is written each time. Finally, binding two rows alternately to one view and tapping the button should reach the row bound last.

@@ -69,6 +69,18 @@
     private var mCanInvite = true
 
     /**
+     * One listener per row, set again on every bind because the bound view may have been used by
+     * another row in between.
+     */
+    private val mShareClickListener = View.OnClickListener { onShareButtonClick() }
+
+    /**
+     * True once this row has written its state to ShareAlbumInviteRecord, so that rebinding does
+     * not write the same state again.
+     */
+    private var mInviteRecordSynced = false
+
+    /**
      * Assigned only in init and setShareState, and read on each bind and tap.
      */
     private var shareType: FAMILY_MEMBER_SHARE_TYPE
@@ -90,46 +102,7 @@
         name = holder.findViewById(R.id.name) as TextView
         button = holder.findViewById(R.id.share_button) as TextView
         divider = holder.findViewById(R.id.divider)
-        button?.setOnClickListener {
-            if (mCanInvite) {
-                when (shareType) {
-                    FAMILY_MEMBER_SHARE_TYPE.TYPE_DEFAULT,
-                    FAMILY_MEMBER_SHARE_TYPE.TYPE_WAITING -> {
-                        // With a null or empty album id a tap does nothing: no request, no
-                        // throttle and no tracking.
-                        if (!TextUtils.isEmpty(mAlbumServerId)) {
-                            inviteUser(mAlbumServerId!!, mMemberInfo?.userId)
-                            // Cleared even when inviteUser returns early on its local
-                            // too-many-sharers check.
-                            mCanInvite = false
-                            mHandler.postDelayed({
-                                mCanInvite = true
-                            }, 600)
-                            //埋点，邀请家人
-                            val param: MutableMap<String, Any> =
-                                ShareAlbumHelper.getShareAlbumGlobalParams("403.92.0.1.25138")
-                            param["click_content"] =
-                                ShareAlbumContract.TRACK_CONTENT.INVITE_FAMILY.type
-                            // role and album_type come from the constructor flags, not from the
-                            // current shareType, so a row that has switched to shared still
-                            // reports the album type it was built with.
-                            param["role"] =
-                                (if (mIsOwner) ShareAlbumContract.TRACK_CONTENT.CREATOR else ShareAlbumContract.TRACK_CONTENT.MEMBER).type
-                            param["album_id"] = mAlbumServerId
-                            param["album_type"] =
-                                (if (mHasShared) ShareAlbumContract.TRACK_CONTENT.ALBUM_TYPE_SHARE else ShareAlbumContract.TRACK_CONTENT.ALBUM_TYPE_NORMAL).type
-                            TrackController.trackClick(param)
-                        }
-                    }
-                    FAMILY_MEMBER_SHARE_TYPE.TYPE_SHARED -> {
-                        ToastUtils.makeText(context, R.string.already_share)
-                    }
-                    else -> {}
-                }
-            } else {
-                ToastUtils.makeText(context, R.string.share_album_family_invite_toomuch_tip)
-            }
-        }
+        button?.setOnClickListener(mShareClickListener)
         FolmeUtil.setDefaultTouchAnim(button!!, null, true)
 
         // The invite row shows only its title and icon, and shareType is never applied to it.
@@ -141,11 +114,58 @@
         } else {
             name?.text = mMemberInfo?.displayName
             account?.text = mMemberInfo?.userId
-            // Reapplies the stored state so a rebound view gets the right button text and colour;
-            // this also writes the invite record again.
-            setShareState(shareType)
+            // Reapplies the stored state so a rebound view gets the right button text and colour.
+            // The invite record is written only if this row has not written it yet.
+            renderShareState(shareType)
+            if (!mInviteRecordSynced) {
+                syncInviteRecord(shareType)
+            }
         }
         setAccountIcon()
+    }
+
+    /**
+     * Handles a tap on the share button, using the state the row has at the time of the tap.
+     */
+    private fun onShareButtonClick() {
+        if (mCanInvite) {
+            when (shareType) {
+                FAMILY_MEMBER_SHARE_TYPE.TYPE_DEFAULT,
+                FAMILY_MEMBER_SHARE_TYPE.TYPE_WAITING -> {
+                    // With a null or empty album id a tap does nothing: no request, no
+                    // throttle and no tracking.
+                    if (!TextUtils.isEmpty(mAlbumServerId)) {
+                        inviteUser(mAlbumServerId!!, mMemberInfo?.userId)
+                        // Cleared even when inviteUser returns early on its local
+                        // too-many-sharers check.
+                        mCanInvite = false
+                        mHandler.postDelayed({
+                            mCanInvite = true
+                        }, 600)
+                        //埋点，邀请家人
+                        val param: MutableMap<String, Any> =
+                            ShareAlbumHelper.getShareAlbumGlobalParams("403.92.0.1.25138")
+                        param["click_content"] =
+                            ShareAlbumContract.TRACK_CONTENT.INVITE_FAMILY.type
+                        // role and album_type come from the constructor flags, not from the
+                        // current shareType, so a row that has switched to shared still
+                        // reports the album type it was built with.
+                        param["role"] =
+                            (if (mIsOwner) ShareAlbumContract.TRACK_CONTENT.CREATOR else ShareAlbumContract.TRACK_CONTENT.MEMBER).type
+                        param["album_id"] = mAlbumServerId
+                        param["album_type"] =
+                            (if (mHasShared) ShareAlbumContract.TRACK_CONTENT.ALBUM_TYPE_SHARE else ShareAlbumContract.TRACK_CONTENT.ALBUM_TYPE_NORMAL).type
+                        TrackController.trackClick(param)
+                    }
+                }
+                FAMILY_MEMBER_SHARE_TYPE.TYPE_SHARED -> {
+                    ToastUtils.makeText(context, R.string.already_share)
+                }
+                else -> {}
+            }
+        } else {
+            ToastUtils.makeText(context, R.string.share_album_family_invite_toomuch_tip)
+        }
     }
 
     /**
@@ -253,6 +273,27 @@
      */
     fun setShareState(type: FAMILY_MEMBER_SHARE_TYPE) {
         shareType = type
+        renderShareState(type)
+        syncInviteRecord(type)
+    }
+
+    /**
+     * Only a waiting row has a pending invite, which is recorded so that init on a new row for
+     * this album and user picks the waiting state. In any other state a stale record is removed.
+     */
+    private fun syncInviteRecord(type: FAMILY_MEMBER_SHARE_TYPE) {
+        if (type == FAMILY_MEMBER_SHARE_TYPE.TYPE_WAITING) {
+            ShareAlbumInviteRecord.sInstance.add(mAlbumServerId, mMemberInfo?.userId)
+        } else {
+            ShareAlbumInviteRecord.sInstance.remove(mAlbumServerId, mMemberInfo?.userId)
+        }
+        mInviteRecordSynced = true
+    }
+
+    /**
+     * Updates the bound button and divider only, so it is cheap enough to run on every bind.
+     */
+    private fun renderShareState(type: FAMILY_MEMBER_SHARE_TYPE) {
         button?.visibility = View.VISIBLE
         when (type) {
             FAMILY_MEMBER_SHARE_TYPE.TYPE_SHARED -> {
@@ -266,9 +307,6 @@
                         )
                     )
                 }
-                // A member who has joined no longer has a pending invite, so the record is
-                // cleared.
-                ShareAlbumInviteRecord.sInstance.remove(mAlbumServerId, mMemberInfo?.userId)
             }
             FAMILY_MEMBER_SHARE_TYPE.TYPE_WAITING -> {
                 divider?.visibility = View.VISIBLE
@@ -281,9 +319,6 @@
                         )
                     )
                 }
-                // Recorded so that init on a new row for this album and user picks the waiting
-                // state.
-                ShareAlbumInviteRecord.sInstance.add(mAlbumServerId, mMemberInfo?.userId)
             }
             else -> {
                 divider?.visibility = View.VISIBLE
@@ -296,8 +331,6 @@
                         )
                     )
                 }
-                // Default means no pending invite, so any stale record is removed.
-                ShareAlbumInviteRecord.sInstance.remove(mAlbumServerId, mMemberInfo?.userId)
             }
         }
     }
